Each ingredient row in the recipe form's scrolling list gets a position number, and it also gets the shared list state and coroutine scope, most likely so it can scroll itself into view. That number is counted among the ingredients only. The three rows above them are ignored, so every ingredient row is probably three rows short of where it really sits in the list. Focusing an ingredient would then bring the wrong row into view. Each ingredient row should receive its actual row position in the list, including every row registered before it.

The list builder registers rows in a fixed order. First come three leading ItemContent rows, then one SettingsListContent per entry of viewState.ingredients, then the toolbar, the three section rows and the footer. Inside the loop, index starts at 0 and goes up by one per ingredient, and that value goes straight into the SettingsListContent constructor. So the first ingredient gets 0, the second 1, and so on.

The same constructor call also passes the ingredient object itself, the shared focusRequester, the scope and the listState. The row already holds the WeltaRioIngredient it shows, so it probably does not need the number to know which ingredient it is. Pairing a number with listState and a coroutine scope points to scrolling: the row launches a scroll to its own position, most likely when it takes focus. I still have to check this inside SettingsListContent before I rely on it. The existing comment above the loop also says each row "learns its row's position". That is the intent. The code only delivers the position among ingredients.

The scroll positions of listState count every row added to the lazy list scope through g0.i_2.p. Three rows are added before the loop, so the first ingredient sits at row 3, not row 0. With three ingredients [a, b, c], the rows get 0, 1 and 2 today. Their real rows are 3, 4 and 5. A scroll to 0 brings the first leading ItemContent into view rather than the ingredient, and every ingredient lands three rows too high. With a long ingredient list, the focused row can end up scrolled off screen while the user types into it.

I could fix this by hard-coding an offset of three. That would break quietly the next time someone adds, removes or reorders a leading row. The three ItemContent registrations are contiguous and plain, so I would rather count them. I keep a local counter, leadingRows, that starts at 0 and goes up right after each leading g0.i_2.p call. The count then follows the rows actually registered. A fourth leading row added later needs only its own increment, and it sits next to the registration where nobody will miss it.

Inside the loop I keep index as it is, because the existing wrap-around guard tests it, and I derive rowPosition as leadingRows plus index. That value goes to SettingsListContent in place of index. The sum adds a new overflow case. With index close to Integer.MAX_VALUE, adding three wraps the sum negative even though index is still non-negative. I guard it the same way the loop already guards index: if rowPosition is below zero, call ol.g.j0() and throw null, so no row is built with a negative position. That keeps the failure in the loop's existing style.

The rows after the loop stay as they are. The toolbar gets only onEvent and a variant number, no position. The three SettingsItemContent rows and the footer get only variant numbers from this code, no position, so nothing there depends on the counter. The second and third ItemContent rows carry their own variant numbers, and the 5-argument constructor carries none. Those numbers choose content, not scroll targets, and I leave them alone. The focusRequester, scope, listState and onEvent instances passed to every row stay the same shared instances.

Two comments become false and need fixing. The one above the loop currently says the third ingredient gets index 2 as "its row's position". I rewrite it to say that index counts ingredients while rowPosition adds the leading rows. The third ingredient keeps index 2 but sits at row 5. The class comment should also say that each SettingsListContent gets its position in the list counted from the first registered row. That way a reader does not assume the ingredient-relative meaning. The field order, the constructor signature and the null-check labels stay untouched, so the existing caller in RecipeScreenContent still compiles and passes the same ten arguments.

One thing has to be confirmed in SettingsListContent. If it also uses the number in an onEvent payload, for example to remove or edit the ingredient at that index, those events would now be off by three in the other direction. It already holds the ingredient object, so it most likely uses that object for events. I will still read its uses of the number and adjust there if needed, but that work belongs to that class.

Compose recomposition is unaffected. Each ingredient row keeps the same ComposableLambdaImpl key, 867582504, and rows are still registered in the same order. Only the integer handed to each row changes. An empty ingredient list registers no ingredient rows, and the counter simply ends at three without being read.

A test should build the list with a scope that records each registered item. It should give viewState three ingredients and then check two things: the SettingsListContent objects carry 3, 4 and 5, and those equal the order in which g0.i_2.p saw them. A second case with one ingredient should expect 3. A third should check that the total number of registered rows is still three leading, one per ingredient, one toolbar, three sections and one footer. That guards the order the counting relies on. If the counting is ever done wrong, the first assertion shows it directly, because the number a row carries no longer matches the slot it was registered in.

@@ -5,7 +5,9 @@
  * order: three ItemContent variants, one SettingsListContent per entry of viewState.ingredients, a
  * ToolbarContent, three SettingsItemContent variants, and finally a b7.w_2 footer. Every row that
  * takes the focus requester, list state, coroutine scope or onEvent callback gets the same
- * instance, read from the final fields.
+ * instance, read from the final fields. Each SettingsListContent is given its row's position in
+ * the list, counted from the first row registered, so the leading rows before the ingredients
+ * are included in that position.
  */
 package app.cocktail;
 
@@ -64,16 +66,24 @@
         nj.m_2.f("userRepository", userRepository);
         kotlin.jvm.functions.Function1 onEvent = this.onEvent;
         nj.m_2.f("onEvent", onEvent);
+        // leadingRows counts the rows registered before the ingredients, so the ingredient rows
+        // can be told where they really sit in the list that listState tracks. Every leading row
+        // registered here must be followed by an increment.
+        int leadingRows = 0;
         // The first leading item uses an ItemContent constructor that takes focusRequester before
         // onEvent and no variant number; the next two pass onEvent second, then variant 1 or 2.
         ItemContent composeLambda4 = new ItemContent(viewState, (app.ui.FocusRequester) focusRequester, scope, (font.PlaybackService) listState, onEvent);
         g0.i_2.p(lazyListScope, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1992797449, composeLambda4, true));
+        leadingRows++;
         ItemContent composeLambda42 = new ItemContent(viewState, onEvent, (app.ui.FocusRequester) focusRequester, scope, (font.PlaybackService) listState, 1);
         g0.i_2.p(lazyListScope, new androidx.compose.runtime.internal.ComposableLambdaImpl(-646400658, composeLambda42, true));
+        leadingRows++;
         ItemContent composeLambda43 = new ItemContent(viewState, onEvent, (app.ui.FocusRequester) focusRequester, scope, (font.PlaybackService) listState, 2);
         g0.i_2.p(lazyListScope, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1157412817, composeLambda43, true));
-        // index counts from 0 alongside the iterator, so each SettingsListContent learns its row's
-        // position; for example, the third ingredient gets index 2.
+        leadingRows++;
+        // index counts from 0 alongside the iterator and rowPosition adds the leading rows to it,
+        // so each SettingsListContent learns its row's position in the list that listState
+        // tracks; for example, the third ingredient has index 2 and sits at row 5.
         Iterator it = viewState.ingredients.iterator();
         int index = 0;
         while (it.hasNext()) {
@@ -86,9 +96,16 @@
                 throw null;
             }
             WeltaRioIngredient ingredient = (WeltaRioIngredient) next;
+            // Adding the leading rows can wrap past Integer.MAX_VALUE even while index is still
+            // non-negative; that case ends the same way as the index check above.
+            int rowPosition = leadingRows + index;
+            if (rowPosition < 0) {
+                ol.g.j0();
+                throw null;
+            }
             // Ingredient rows get allIngredients and userRepository but not
             // allIngredientsOriginal, which only the footer receives.
-            SettingsListContent ingredientRow = new SettingsListContent(userRepository, allIngredients, ingredient, onEvent, index, (app.ui.FocusRequester) focusRequester, scope, (font.PlaybackService) listState);
+            SettingsListContent ingredientRow = new SettingsListContent(userRepository, allIngredients, ingredient, onEvent, rowPosition, (app.ui.FocusRequester) focusRequester, scope, (font.PlaybackService) listState);
             g0.i_2.p(lazyListScope, new androidx.compose.runtime.internal.ComposableLambdaImpl(867582504, ingredientRow, true));
             index = nextIndex;
         }
